When the first table's flag says the display is in composite mode but the second table has no rows, asking for the published row fails. With assertions enabled it stops on an assertion; without them it goes on to read a row at a negative index. The two tables are separate sources, so one being ready before the other should not break the display. In that state we want a single row that still shows composite mode and the first table's own source and target. Results in every other state must stay as they are.

The composite branch is entered purely on the strength of the first table: row zero of `left` has `ReportPresenter.flagKey` set to true. Having decided that, the code turns to `right` and takes its last row. Nothing in the condition says anything about `right`, so the branch can be reached while `right` is empty. The only thing standing in the way is `assert right.size2() != 0`, which states a hope about the other table and does not handle the case where it is false.

What happens then depends on how the JVM is started. With assertions enabled, the method ends in an `AssertionError`. With assertions off, which is the default, `right.size2() - 1` comes out as -1 and that value goes straight into the `RowValues` constructor as the row to read from `right`. I expect that to fail somewhere in the table's lookup, though the exact exception still has to be checked. Whatever it is, no row at index -1 can be a correct answer.

I don't think the assertion describes a real invariant. `getItems` hands out `left` and `right` as two separate subscribables, which suggests that each can change on its own. The flag can arrive in the first table before the second has its first row, and the second can probably be cleared while the flag is still set. Both are ordinary moments in the life of two sources, so this method has to produce an answer for them.

The next question is what that answer should be. In composite mode the finished row has the first table's columns, the detail values from the last row of `right`, and the flag plus the source and target columns from the composite table. With no row in `right`, only the detail values are missing. The rest is available from the first row of `left`, so publishing that row as it stands is the closest honest result. It is built with the same `getColumns2()` set as the normal composite row, it carries the flag that brought us into this branch, and it has the composite's own source and target.

The obvious alternative is to return `ReportPresenter.defaultValues`, as happens when the first table is empty. I reject it because it says the wrong thing: the first table does have a row, it does say composite, and it does know the source and target. Swapping in defaults would throw that away and could make the display leave composite mode for a moment, only to return when the second table catches up. Returning an empty list is worse, because each state the method handles today is meant to give exactly one row, and a consumer may well rely on that.

Another option is to require a non-empty `right` in the `else if` condition, so that the empty case drops into the final `else`. That would give the same row, since that branch also copies row zero of `left`. But the comment there says we are in source/target mode, which would be untrue for this case, and the reader would have to work out why a composite lands there. I prefer to keep the decision inside the composite branch, where the reason for it can be stated beside it.

Copying the first row is then needed in two branches, so I give it one small private method, `copyFirstRow`. The combining steps go into `combineWithSecondary`, which receives the index of the row to use. That leaves the composite branch as a plain choice between the two and keeps the index arithmetic next to the emptiness check that makes it safe. I also read `right.size2()` once into a local, so the count that is tested is the same count the index is computed from.

Take a concrete case: `left` has one row with the flag true, source A and target B, and `right` has zero rows. Today that gives an `AssertionError`, or a `targetRow` of -1 when assertions are off. Afterwards `secondaryRows` is 0, `copyFirstRow` is chosen, and the published row has the flag true, source A and target B, with whatever the first table holds in its remaining columns.

Now let `right` have three rows with the same `left`. Today `targetRow` is 2, the row is read from there, the flag is replaced with true and the source and target columns are added. Afterwards `secondaryRows` is 3, the index passed on is again 2, and the same steps run in the same order. With a single row in `right` the index is 0 both ways. When the flag is false the result is still a copy of the first row of `left`, only reached through the shared method.

One consequence deserves a thought: the detail columns in the fallback row come from the composite table, and they may be blank or stale there. I accept that, because the state should be brief. `right` is among the items returned by `getItems`, so its first row should trigger a fresh read that fills the details in. I put that dependency into a comment, because dropping `right` from that array would now leave the fallback row standing with no error to give it away.

A test should pin down the flagged first row with an empty second table, checking that exactly one row comes back, that its flag is true and that its source and target match the first table. It should run with assertions enabled so that the old check cannot slip back unnoticed. Beside it I want a case with several rows in the second table, proving that the last one still supplies the details, and one with the flag false, proving that the second table has no influence there.

@@ -3,6 +3,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Publishes a single row with the columns of the composite table. An empty
+ * composite table gives ReportPresenter.defaultValues. In composite mode the
+ * details come from the last row of the secondary table, or from the composite
+ * table itself for as long as the secondary table has no rows.
+ */
 public final
 class ColumnSetPublisher implements portal.publishers.TableDefinition
 {
@@ -28,6 +34,9 @@
 
     public final portal.publishers.Subscribable[] getItems()
     {
+        // Both are needed: a composite row published while the second table is
+        // empty has to be replaced once that table gets its first row
+
         return new portal.publishers.Subscribable[]{ left, right};
     }
 
@@ -42,32 +51,20 @@
         else if((Boolean)left.getValue( 0, ReportPresenter.flagKey))
         {
             // It is the composite, so take the first table's columns with the source data from the last row of the
-            // second table
+            // second table. The second table may still be empty, in which case the composite's own row has to do
 
-            assert right.size2() != 0;
+            int secondaryRows = right.size2();
 
-            int targetRow = right.size2() - 1;
-
-            portal.publishers.RowValues leftRow = new portal.publishers.RowValues(right, targetRow, getColumns2());
-
-            // But replace the flag with the one from the composite table
-
-            portal.publishers.RowValues rightRow = leftRow.withValue(ReportPresenter.flagKey, DisplayFlags.box( true));
-
-            // Add the source/target columns
-
-            portal.publishers.RowValues wideRow = appendColumns( rightRow,
-                    syviza.definition.MibDefinitions.sourceDefinition,
-                    syviza.definition.MibDefinitions.targetDefinition);
-
-            modeRow = wideRow;
+            modeRow = secondaryRows == 0
+                    ? copyFirstRow()
+                    : combineWithSecondary( secondaryRows - 1);
         }
         else
         {
             // We are currently in source/target mode, so copy the columns appropriately
             // from the first row
 
-            modeRow = new portal.publishers.RowValues(left, 0, getColumns2());
+            modeRow = copyFirstRow();
         }
 
         return Arrays.asList(new portal.publishers.RowValues[]{ modeRow});
@@ -79,6 +76,33 @@
     }
 
 // Instance private methods ____________________________________________________
+
+    /**
+     * Copies the first row of the composite table as it stands, flag included.
+     */
+    private portal.publishers.RowValues copyFirstRow()
+    {
+        return new portal.publishers.RowValues(left, 0, getColumns2());
+    }
+
+    /**
+     * Takes the details from the given row of the secondary table, and the flag
+     * and the source/target columns from the composite table.
+     */
+    private portal.publishers.RowValues combineWithSecondary(int secondaryRow)
+    {
+        portal.publishers.RowValues details = new portal.publishers.RowValues(right, secondaryRow, getColumns2());
+
+        // Replace the flag with the one from the composite table
+
+        portal.publishers.RowValues flagged = details.withValue(ReportPresenter.flagKey, DisplayFlags.box( true));
+
+        // Add the source/target columns
+
+        return appendColumns( flagged,
+                syviza.definition.MibDefinitions.sourceDefinition,
+                syviza.definition.MibDefinitions.targetDefinition);
+    }
 
     private portal.publishers.RowValues appendColumns(
         portal.publishers.RowValues in, portal.publishers.Checkable... columns)
@@ -98,5 +122,6 @@
 // Instance private data members _______________________________________________
 
     private final portal.publishers.Table left;
+    // May be empty, even while the composite flag is set in the other table
     private final portal.publishers.Table right;
 }
